The Weibo login tests only partly pin down the flow. None of them checks whether a failed login (cancel, or an OK result carrying an error) reaches the server's account login. The installed-Weibo test never checks which page the login opened. The web-login path is only tried with a cancel, never with a granted login. No test shows that a cancelled attempt leaves the next login working.

The tests should cover these cases so that a regression in any of them is caught. They should also stop repeating the result-building and the server path in every case.

The helpers are small. installWeibo registers the SSO service and its sdkidentity filter. startLogin launches the game, calls LoginManager.INSTANCE.thirdPartyLogin with TYPE_WEIBO_LOGIN and returns the next started activity. answer delivers a result to the game activity under REQUEST_AUTHORIZE. The three tests cover three things: the web page opening when Weibo is absent, one granted login through installed Weibo, and cancel and error codes. They leave several gaps that matter for a login flow.

The first gap is that the failure cases only look at what the game is told. cancelAndErrorEndTheLoginWithTheirCodes checks "-20" and "-5" through WeChatTest.gameToldLogin, but it never asks whether the server's account login was called anyway. A regression that posts to the server with empty credentials after a cancel, and then reports the failure, would pass today. withoutWeiboItsWebLoginOpens has the same gap after its cancel.

I want each failure to also assert that no login reached the server: assertNull on SdkServer.last for the login path. SdkServer.last probably returns null when nothing was posted to that path in the test. It already returns a Map that the authorize test reads, and a recorder of that kind normally answers null for a path it never saw, but this still has to be checked. In the cancel test, nothing before the error case logs in. So the second assertNull after the "-5" check is still meaningful, and it is not masked by an earlier success.

The second gap is in authorizeResultLogsTheUserInAndTheGameIsTold. It discards what startLogin returns, so it would pass even if installWeibo stopped having any effect and the SDK fell back to the web page. The answer goes straight to onActivityResult regardless of which page opened. The web test already asserts that the started component's class is "com.sina.weibo.sdk.web.WebActivity". The natural counterpart is to assert, with installWeibo done, that the started class is not that page. I do not know the exact class the SDK picks inside the Weibo app, so I assert only the negative. That is what the test can honestly claim. It also sharpens the sentence in installWeibo's doc about the web login opening when the service is absent.

The third gap is that the web path is only tried with RESULT_CANCELED. The answer helper delivers the same request code whichever page was opened, and the existing web test already gets "-20" from a cancel through it. A granted result on the web path should therefore log in the same way. A new test does exactly that: startLogin without installWeibo, assert the web page, answer RESULT_OK with a uid, token and name, then check "success" and that the server saw those values as player_id, pass and name. With uid "7710", token "web-token" and name "guest", the server map should give player_id "7710", pass "web-token" and name "guest".

The fourth gap is recovery. cancelAndErrorEndTheLoginWithTheirCodes does start a second login after the cancel, but the second one fails too. So nothing shows that a cancelled attempt leaves the login manager able to finish the next one. A new test cancels, expects "-20", then logs in again with the same extras as the authorize test. It should find "success" and player_id "5512" on the server.

Several of these cases build the same granted-result intent. I add a small static helper, authorized, that takes uid, token and name. It fills in uid, access_token and userName, and keeps expires_in at "3600" as the existing test does. The authorize test switches to it, and its extras stay exactly the same. The login path string and the web page class name now appear several times, so they become constants next to REQUEST_AUTHORIZE: SERVER_LOGIN and WEB_LOGIN_PAGE. Both keep the existing literal values, so no expectation changes.

installWeibo keeps its name, signature and static package-private access, because ShareTest calls WeiboTest.installWeibo() and needs it unchanged. startLogin and answer stay private and unchanged. The new constants and the helper are package-private or private additions, so other tests are unaffected.

Two failure examples show what the new checks pin down. With Weibo installed, a RESULT_CANCELED answer yields "-20" for the game. The new check also requires SdkServer.last(SERVER_LOGIN) to be null, so a stray post to the server would now fail the test. A RESULT_OK answer with the error extra "invalid_client" yields "-5" and, under the new check, no server login either.

The file header describes the helpers and needs a sentence about authorized. It should also say that only a granted login reaches the server's account login. The header's remaining claims still hold. The doc on installWeibo stays accurate, because the web test still sees the web page when the service is absent. No existing assertion is dropped or loosened. The "-20", "-5" and "success" checks and the player_id/pass/name comparison stay. Only the literals move into the helper and the constants. assertNotEquals needs a new static import from org.junit.Assert alongside the existing ones.

@@ -3,11 +3,13 @@
  * together with its identity intent filter. startLogin launches the game and starts a Weibo login,
  * and answer feeds a result to the game activity under the Weibo SDK's authorize request code.
  * Without the service the SDK opens its web login page instead. Results reach the game as message
- * 30 and are read with WeChatTest.gameToldLogin.
+ * 30 and are read with WeChatTest.gameToldLogin. authorized builds the result of a granted login.
+ * Only a granted login reaches the server's account login; a cancel or an error ends at the game.
  */
 package com.galnotra.sdk.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 public class WeiboTest extends AppTestBase {
     /** the Weibo SDK's request code for Weibo's authorize page */
     static final int REQUEST_AUTHORIZE = 32973;
+    /** the server path the SDK posts a granted login to */
+    static final String SERVER_LOGIN = "/api/park/sdk/account/login";
+    /** the page the SDK opens when Weibo is not installed */
+    static final String WEB_LOGIN_PAGE = "com.sina.weibo.sdk.web.WebActivity";
 
     /**
      * Registers both the service and a filter for the sdkidentity action in the default category.
@@ -58,24 +64,42 @@
         shadowOf(game.get()).callOnActivityResult(REQUEST_AUTHORIZE, resultCode, data);
     }
 
+    /** the result Weibo's authorize page returns when the user grants the login */
+    private static Intent authorized(String uid, String token, String name) {
+        return new Intent().putExtra("uid", uid).putExtra("access_token", token)
+                .putExtra("userName", name).putExtra("expires_in", "3600");
+    }
+
     @Test
     public void withoutWeiboItsWebLoginOpens() {
         Intent started = startLogin();
-        assertEquals("com.sina.weibo.sdk.web.WebActivity", started.getComponent().getClassName());
+        assertEquals(WEB_LOGIN_PAGE, started.getComponent().getClassName());
         // Opening the web page does not end the login. Only the later result sends message 30.
         assertNull(Game.last(30));
         answer(Activity.RESULT_CANCELED, new Intent());
         assertEquals("-20", WeChatTest.gameToldLogin()[1]);
+        assertNull(SdkServer.last(SERVER_LOGIN));
+    }
+
+    @Test
+    public void webLoginResultLogsTheUserInToo() {
+        Intent started = startLogin();
+        assertEquals(WEB_LOGIN_PAGE, started.getComponent().getClassName());
+        answer(Activity.RESULT_OK, authorized("7710", "web-token", "guest"));
+        assertEquals("success", WeChatTest.gameToldLogin()[0]);
+        Map<String, String> login = SdkServer.last(SERVER_LOGIN);
+        assertEquals(List.of("7710", "web-token", "guest"), List.of(login.get("player_id"), login.get("pass"), login.get("name")));
     }
 
     @Test
     public void authorizeResultLogsTheUserInAndTheGameIsTold() {
         installWeibo();
-        startLogin();
-        answer(Activity.RESULT_OK, new Intent().putExtra("uid", "5512").putExtra("access_token", "wb-token")
-                .putExtra("userName", "Ann").putExtra("expires_in", "3600"));
+        Intent started = startLogin();
+        // With Weibo installed the login goes to Weibo's own authorize page, not the web one.
+        assertNotEquals(WEB_LOGIN_PAGE, started.getComponent().getClassName());
+        answer(Activity.RESULT_OK, authorized("5512", "wb-token", "Ann"));
         assertEquals("success", WeChatTest.gameToldLogin()[0]);
-        Map<String, String> login = SdkServer.last("/api/park/sdk/account/login");
+        Map<String, String> login = SdkServer.last(SERVER_LOGIN);
         // The authorize result's uid, access_token and userName reach the server's login as
         // player_id, pass and name.
         assertEquals(List.of("5512", "wb-token", "Ann"), List.of(login.get("player_id"), login.get("pass"), login.get("name")));
@@ -87,9 +111,24 @@
         startLogin();
         answer(Activity.RESULT_CANCELED, new Intent());
         assertEquals("-20", WeChatTest.gameToldLogin()[1]);
+        assertNull(SdkServer.last(SERVER_LOGIN));
         startLogin();
         // An OK result that carries an error extra still fails, with -5.
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "invalid_client"));
         assertEquals("-5", WeChatTest.gameToldLogin()[1]);
+        assertNull(SdkServer.last(SERVER_LOGIN));
+    }
+
+    @Test
+    public void aLoginAfterACancelStillSucceeds() {
+        installWeibo();
+        startLogin();
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("-20", WeChatTest.gameToldLogin()[1]);
+        // The cancelled attempt leaves nothing behind that stops the next one.
+        startLogin();
+        answer(Activity.RESULT_OK, authorized("5512", "wb-token", "Ann"));
+        assertEquals("success", WeChatTest.gameToldLogin()[0]);
+        assertEquals("5512", SdkServer.last(SERVER_LOGIN).get("player_id"));
     }
 }
